Deleting a tag group is final today. The group leaves the list at once and the smaller list is then scheduled to go to the backend, so one mistaken tap costs the user a whole set of tags. Typing it in again only gives a new group at the end of the list.

The store should let the screens offer an undo for the most recent deletion, bringing that group back as it was and in its old place. Screens also need to know which group can be brought back, and to be able to withdraw the offer. Existing calls should behave as they do now.

deleteGroup filters the id out of the current list and hands the result to save. Nothing holds on to the removed group: once save has published the shorter list, the store has no reference to it. Each save on behalf of the user also schedules a push, so the backend copy is due to lose the group as well. The tag group sheet in the composer calls deleteGroup with just an id and has nothing to fall back on afterwards.

A screen could try to undo by itself, keeping the group and calling addGroup, but that gives a different result. addGroup takes only a name, a type and tags, so the old id and createdAt have no way in, and a new group goes one past the highest sortOrder. Undoing the deletion of the first of five groups would put it last. An undo has to live in the store, where the full object and its position are both known at the moment of removal.

I keep one group, the latest deleted, together with the index it had. A deeper history is possible, but it needs a bound and a rule for what each older index means after other changes, and a prompt shown right after a tap only needs the latest one. I publish the group through a StateFlow, in the same shape as groups, so a screen can show its name in the prompt and see the offer disappear. It stays in memory only: writing it to prefs would add a stored item for something that is useful for seconds.

For the position I considered putting the group back with its old sortOrder, since deletion leaves gaps. That fails once the list has changed in between. With orders 0, 1, 2, deleting the last group and adding another gives the newcomer order 2 as well, and the restored group would share it. After a reorder, which renumbers from 0, the old number can mean a different place altogether. Inserting at the remembered index and renumbering the whole list avoids both, and it is the same step that reorder already performs, so I give that mapping a small helper that both use.

Take A, B and C with sortOrder 0, 1 and 4. Under the present lines deleteGroup on B leaves A at 0 and C at 4, and B is gone; adding it again puts it after C with order 5. Under the new lines the deletion still leaves A at 0 and C at 4, but B is remembered with index 1. Restoring gives A, B, C with orders 0, 1 and 2, and B keeps its id, tags and createdAt. C's number moves from 4 to 2, which changes nothing about the visible order.

The index always fits the list in the ordinary sequence of calls. Right after a deletion at index i, at least i groups remain. Adding makes the list longer, reordering keeps its length, and another deletion replaces both the remembered group and the index. For the last group of three, the index is 2 and the remaining list has size 2, which is still a valid insertion point.

The one case that breaks this is adopting the backend copy, which replaces the whole list. That copy may still contain the deleted group, so restoring afterwards could produce two entries with the same id, and it may also be shorter than the remembered index. save already distinguishes this case, because markModified is false only when backend data is adopted. That branch is where I drop the remembered group, so the offer ends together with the list it belonged to.

Deleting an unknown id removes nothing today, yet save still runs. I leave that alone, and I only remember a group when the id was actually found, so such a call does not wipe out an earlier deletion that can still be undone. Restoring when nothing is remembered returns null and does not save, so it neither stamps an edit time nor schedules a push.

A successful restore goes through save as an ordinary user edit. It gets a newer local-edit stamp and its own scheduled push, so even if the push after the deletion has already gone out, the backend is due to receive the restored list. The screen also needs a way to say that the user let the prompt pass, otherwise the flow would keep offering an old deletion the next time the sheet opens. A plain call that clears the remembered group covers that, and save and the restore itself use it too.

Tests should pin down deleting a middle group and restoring it: same id and createdAt, same place, consecutive sortOrder values, and the flow back at null. I would add deleting the last group, adding another and then restoring, which should put the restored group before the newcomer. A second restore should return null and leave the list alone, as should a restore after the offer is withdrawn, and deleting an unknown id should keep the earlier offer. The existing calls to deleteGroup and reorder keep their signatures and results.

@@ -4,7 +4,8 @@
  * save, which writes prefs, stamps the local-edit time, publishes the sorted list and schedules a
  * debounced push. syncFromBackend compares the backend's updatedAt with that stamp and either
  * adopts the backend copy or pushes the local one. init must run before get, and the single
- * instance holds the application context.
+ * instance holds the application context. deleteGroup keeps the last removed group in memory so
+ * that restoreDeleted can put it back; adopting a backend copy drops it.
  */
 package com.ixlerix.app.store
 
@@ -41,6 +42,17 @@
     private val _groups = MutableStateFlow(loadAll())
     val groups: StateFlow<List<TagGroup>> = _groups.asStateFlow()
 
+    private val _lastDeleted = MutableStateFlow<TagGroup?>(null)
+
+    /**
+     * The group that restoreDeleted would put back, or null when there is none. Kept in memory
+     * only, so it does not outlive the process.
+     */
+    val lastDeleted: StateFlow<TagGroup?> = _lastDeleted.asStateFlow()
+
+    // Where lastDeleted stood in the list; meaningful only while lastDeleted is not null.
+    private var deletedIndex = 0
+
     fun addGroup(name: String, type: TagGroup.Type, tags: List<String>): TagGroup {
         // A new group goes one past the highest sortOrder, not past the list size: orders 0, 1 and
         // 4 give 5, and an empty list gives -1 + 1 = 0.
@@ -66,8 +78,36 @@
     }
 
     fun deleteGroup(id: String) {
-        // Deletion leaves gaps in sortOrder; only reorder renumbers the list.
-        save(_groups.value.filter { it.id != id })
+        val before = _groups.value
+        val index = before.indexOfFirst { it.id == id }
+        // Deletion leaves gaps in sortOrder; only reorder and restoreDeleted renumber the list.
+        save(before.filter { it.id != id })
+        // An unknown id removes nothing, so an earlier deletion stays restorable.
+        if (index >= 0) {
+            deletedIndex = index
+            _lastDeleted.value = before[index]
+        }
+    }
+
+    /**
+     * Puts the most recently deleted group back where it stood, with everything but its sortOrder
+     * unchanged, and returns it. Returns null and saves nothing when there is no such group.
+     */
+    fun restoreDeleted(): TagGroup? {
+        val deleted = _lastDeleted.value ?: return null
+        val index = deletedIndex
+        val list = _groups.value.toMutableList()
+        // The old sortOrder may be taken or renumbered by now, so the index decides the place.
+        list.add(index, deleted)
+        val restored = list.renumbered()
+        forgetDeleted()
+        save(restored)
+        return restored[index]
+    }
+
+    /** Gives up the last deleted group, for when the user lets the chance to undo pass. */
+    fun forgetDeleted() {
+        _lastDeleted.value = null
     }
 
     fun reorder(from: Int, to: Int) {
@@ -77,8 +117,12 @@
         if (from !in list.indices || to !in list.indices) return
         val item = list.removeAt(from)
         list.add(to, item)
-        save(list.mapIndexed { i, g -> g.copy(sortOrder = i) })
-    }
+        save(list.renumbered())
+    }
+
+    /** Numbers the groups from 0 in list order, leaving no gaps or duplicates in sortOrder. */
+    private fun List<TagGroup>.renumbered(): List<TagGroup> =
+        mapIndexed { i, g -> g.copy(sortOrder = i) }
 
     private fun save(list: List<TagGroup>, markModified: Boolean = true) {
         val arr = JSONArray()
@@ -96,7 +140,12 @@
         _groups.value = list.sortedBy { it.sortOrder }
         // markModified is false only when adopting backend data, so a pulled copy is neither
         // stamped as a local edit nor pushed back.
-        if (markModified) schedulePush()
+        if (markModified) {
+            schedulePush()
+        } else {
+            // The adopted list may still hold the deleted group; restoring would add it twice.
+            forgetDeleted()
+        }
     }
 
     private fun schedulePush() {
